The right-click menu on the signature tree misbehaves in several ways. Right-clicking a node does not select it, so the menu is built for the clicked node while its commands probably act on whatever node was selected before. When the clicked node offers no commands, an empty menu box still pops up. Examples are a PAdES document root, or a PAdES signature that is not the last one. The menu is also placed using the popup's stored invoker rather than the tree the click coordinates belong to. The menu should select the clicked node, show only when it has entries, and open at the click.

Today `showPopupMenu` reacts to a popup trigger in several steps. It looks up the path under the click point with `tree.getPathForLocation`. It clears `tree.popupMenu`, and if `tree.popupMenuEnabled` is set, it fills the menu according to the last component of that path. It then calls `tree.popupMenu.show(tree.popupMenu.getInvoker(), clickedPoint.x, clickedPoint.y)` regardless of whether anything was added. Three problems live in those lines, and they all come from the same place: the menu is treated as separate from the node and the component it belongs to.

The first problem is selection. A JTree does not change its selection on a right-click. The basic tree UI ignores mouse presses that are not from the left button. So when a user has node A selected and right-clicks node B, this listener builds a menu that fits B. For a non-PAdES ES_BES signer, that means `commonMenuItem`, `besMenuItem` and `besAndTMenuItem`. The tree selection still points at A. The menu item actions are wired up elsewhere in `ESignTree`, and they probably read the selected path to decide what to work on. If they do, the user picks "upgrade" for B and the operation runs against A, which may not even be a signature that allows it. A menu built for one node while its actions use another is the core bug.

The second problem is the empty menu. Several branches add nothing. A root node whose signature is PAdES adds nothing. A PAdES signer node that is not `isLastSignature()` adds nothing. A PAdES last signature whose type is neither ES_BES nor ES_T adds nothing. A node that is neither a root nor a signature tree node adds nothing. In every one of these cases the code still reaches `show`, and Swing pops up a small empty box. Take a right-click on the root of a PAdES file. The root's user object is an `ETreeSignableFile`, and `imza.getSignatureFormat() != SignatureFormat.PAdES` is false. So the menu has zero components, yet `show` is called and an empty popup appears. After the fix, nothing appears in that case.

The third problem is placement. `clickedPoint` comes from `e.getPoint()`, which is relative to the event's source. The code already treats it as tree coordinates, because it hands those same values to `tree.getPathForLocation`. But `show` gets `tree.popupMenu.getInvoker()` as the reference component. If the invoker was never set, it is null and `show` treats x and y as screen coordinates, so the popup lands near the top-left of the screen. If the invoker is some other component, such as a scroll pane, the menu is offset by the distance between that component and the tree. Passing `tree` itself makes the reference match the coordinate space actually used.

I considered fixing these in place with a few small insertions. That works for the selection and the placement. It gets awkward for the empty-menu check, though, because the fill logic is a long nested if/else sitting directly inside the `popupMenuEnabled` block. The guarded `show` would end up at the tail of that deep nesting. So I pull the node-dependent filling into its own private method that only adds items to `tree.popupMenu` for a given node. `showPopupMenu` then has a short, readable flow: clear, select the clicked path, fill, and show only if something was added. The moved branches keep their exact decisions: which format, which type, and `isLastSignature()` for PAdES. The only thing dropped from them is the second `tree.popupMenu.removeAll()` in the PAdES branch. It was redundant, because the menu is already cleared just before `popupMenuEnabled` is checked, and nothing has been added by that point.

I check emptiness with `tree.popupMenu.getComponentCount() > 0` rather than having the fill method return a flag. The count reflects exactly what was added, and it cannot drift out of sync if a branch changes later. The menu items are added as components of the popup, so the count is zero exactly when no item was added.

For selection I call `tree.setSelectionPath(selPath)` inside the `popupMenuEnabled` block, before filling. I thought about selecting only when the path is not already selected, so that an existing multi-selection survives a right-click. But an action that reads `getSelectionPath` gets the first or lead path of a multi-selection, which need not be the node the menu was built for. Replacing the selection with the clicked path is the only way to guarantee that the menu and its actions refer to the same node. I keep it inside the enabled check. When the popup menu is disabled, a right-click therefore stays as inert as it is today, and the tree's selection does not change behind the user's back.

The empty-area branch stays untouched. It still consumes the event and returns when `selPath` is null, so right-clicking blank space neither selects nothing nor shows anything. The `removeAll` before the enabled check also stays, so a stale menu from a previous node is never reused, even when the menu is disabled.

Callers will notice two behaviours. Right-clicking a node now makes it the selected node, which fires the tree's selection listeners. That is probably what the surrounding UI expects, since a left-click does the same. And no popup appears for nodes that offer no commands. The public and package surface is unchanged: the constructor, the three overridden mouse methods and the `tree` field all stay as they are.

The listener is still invoked from `mousePressed`, `mouseReleased` and `mouseClicked`, and all three are gated on `isPopupTrigger()`. Setting the selection twice to the same path on platforms that report the trigger more than once is harmless, because the selection model does not fire a change when nothing changes.

A test should pin down four things. Right-clicking an ES_BES non-PAdES signer node while another node is selected leaves that signer selected, and the popup holds the common, BES and BES-and-T items in that order. Right-clicking a PAdES root, or a PAdES signature that is not the last one, leaves `tree.popupMenu` with no components and not visible. The popup's invoker after showing is the tree itself. And with `popupMenuEnabled` false, the selection is unchanged after a right-click.

@@ -26,6 +26,66 @@
 	}
 
 	/**
+	 * verilen düğüme göre gereken menü elemanlarını menüye ekler
+	 */
+	private void fillPopupMenu(Object seciliNode)
+	{
+        if (seciliNode instanceof EOrtakSignatureRootNode)
+        {
+            EOrtakSignatureRootNode root = (EOrtakSignatureRootNode) seciliNode;
+
+            Object userObj = root.getUserObject();
+            if (userObj instanceof ETreeSignableFile)
+            {
+                ETreeSignableFile treeSignedFile = (ETreeSignableFile) userObj;
+
+                Signature imza = treeSignedFile.getSignature();
+                if (imza.getSignatureFormat() != SignatureFormat.PAdES)
+                    tree.popupMenu.add(tree.commonMenuItem);
+            }
+        }
+        else if (seciliNode instanceof EOrtakSignatureTreeNode)
+        {
+            EOrtakSignatureTreeNode ost = (EOrtakSignatureTreeNode) seciliNode;
+
+            SignerAndValidationResult signerAndValidationResult = ost.getOrtakSignerAndValidationResult();
+            Signature imzaAdedi = signerAndValidationResult.getSignature();
+
+            SignatureType imzaTipi = imzaAdedi.getSignatureType();
+            if (imzaAdedi.getSignatureFormat() == SignatureFormat.PAdES)
+            {
+                if(ost.isLastSignature()) // Sadece son imzaya eklenebilir
+                {
+                    if(imzaTipi== SignatureType.ES_BES)
+                    {
+                        tree.popupMenu.add(tree.besMenuItem);
+                        tree.popupMenu.add(tree.besAndTMenuItem);
+                    }
+                    else if(imzaTipi== SignatureType.ES_T)
+                    {
+                        tree.popupMenu.add(tree.besAndTMenuItem);
+                    }
+                }
+            }
+            else if (imzaTipi == SignatureType.ES_BES)
+            {
+                tree.popupMenu.add(tree.commonMenuItem);
+                tree.popupMenu.add(tree.besMenuItem);
+                tree.popupMenu.add(tree.besAndTMenuItem);
+            }
+            else if (imzaTipi == SignatureType.ES_T)
+            {
+                tree.popupMenu.add(tree.commonMenuItem);
+                tree.popupMenu.add(tree.besAndTMenuItem);
+            }
+            else
+            {
+                tree.popupMenu.add(tree.commonMenuItem);
+            }
+        }
+    }
+
+	/**
 	 * verilen olaya göre gereken menü elemanlarını açar
 	 */
 	private void showPopupMenu(MouseEvent e)
@@ -46,63 +106,18 @@
             // menü sadece etkin olduğunda gösterilir
             if(tree.popupMenuEnabled)
             {
-                Object seciliNode = selPath.getLastPathComponent();
-                if (seciliNode instanceof EOrtakSignatureRootNode)
+                // menü elemanları tıklanan düğüm için oluşturulur,
+                // bu yüzden tıklanan düğüm seçili hale getirilir
+                tree.setSelectionPath(selPath);
+
+                fillPopupMenu(selPath.getLastPathComponent());
+
+                // eklenecek eleman yoksa boş menü açılmaz
+                if (tree.popupMenu.getComponentCount() > 0)
                 {
-                    EOrtakSignatureRootNode root = (EOrtakSignatureRootNode) seciliNode;
-
-                    Object userObj = root.getUserObject();
-                    if (userObj instanceof ETreeSignableFile)
-                    {
-                        ETreeSignableFile treeSignedFile = (ETreeSignableFile) userObj;
-
-                        Signature imza = treeSignedFile.getSignature();
-                        if (imza.getSignatureFormat() != SignatureFormat.PAdES)
-                            tree.popupMenu.add(tree.commonMenuItem);
-                    }
+                    // tıklanan nokta ağaca göre olduğundan menü ağaç üzerinde açılır
+                    tree.popupMenu.show(tree, clickedPoint.x, clickedPoint.y);
                 }
-                else if (seciliNode instanceof EOrtakSignatureTreeNode)
-                {
-                    EOrtakSignatureTreeNode ost = (EOrtakSignatureTreeNode) seciliNode;
-
-                    SignerAndValidationResult signerAndValidationResult = ost.getOrtakSignerAndValidationResult();
-                    Signature imzaAdedi = signerAndValidationResult.getSignature();
-
-                    SignatureType imzaTipi = imzaAdedi.getSignatureType();
-                    if (imzaAdedi.getSignatureFormat() == SignatureFormat.PAdES)
-                    {
-                        tree.popupMenu.removeAll();
-                        if(ost.isLastSignature()) // Sadece son imzaya eklenebilir
-                        {
-                            if(imzaTipi== SignatureType.ES_BES)
-                            {
-                                tree.popupMenu.add(tree.besMenuItem);
-                                tree.popupMenu.add(tree.besAndTMenuItem);
-                            }
-                            else if(imzaTipi== SignatureType.ES_T)
-                            {
-                                tree.popupMenu.add(tree.besAndTMenuItem);
-                            }
-                        }
-                    }
-                    else if (imzaTipi == SignatureType.ES_BES)
-                    {
-                        tree.popupMenu.add(tree.commonMenuItem);
-                        tree.popupMenu.add(tree.besMenuItem);
-                        tree.popupMenu.add(tree.besAndTMenuItem);
-                    }
-                    else if (imzaTipi == SignatureType.ES_T)
-                    {
-                        tree.popupMenu.add(tree.commonMenuItem);
-                        tree.popupMenu.add(tree.besAndTMenuItem);
-                    }
-                    else
-                    {
-                        tree.popupMenu.add(tree.commonMenuItem);
-                    }
-                }
-
-                tree.popupMenu.show(tree.popupMenu.getInvoker(), clickedPoint.x, clickedPoint.y);
             }
         }
     }
